The score-goods selection list keeps its state in an awkward way. The selected total and the selected ids are recomputed inside every row bind. Until some row has been bound, the id list is null and the total label is never set, even when rows arrive already selected.

A tap rebinds the whole list. Each click handler keeps the position from its bind, so it can toggle the wrong row after rows move.

What is wanted:
- The total and the ids are correct from the moment the adapter exists.
- They refresh whenever the selection or the data changes.
- Callers can select or clear every score item at once and be told when the selection changes.

Today `onBindViewHolder` does three jobs. It fills the row views. It installs a click handler on the select button. Then it walks the whole `scoreList` twice: once to rebuild `total_price` and write the label, and once to build a fresh `idlist`.

Because of this, selection state exists only as a side effect of binding. Before the first bind, `idlist` is null and `totalSocreTv` still shows whatever the layout holds. The activity builds the adapter from `mScoreList` and reads `getScoreIdList()`, so depending on timing it can get null. It can also get a list that does not match pre-selected rows that are not yet on screen.

The cost is also misplaced. Every bind is O(n), so a full rebind of n rows does O(n²) work. Scrolling a long list keeps recomputing a total that has not changed.

The click handler snapshots `select_score` and closes over `position`. The toggle relies on `notifyDataSetChanged()` rebinding everything so the next handler gets a fresh snapshot. That is why a tap rebinds the whole list instead of one row.

The captured `position` is the more serious problem. If the caller removes or inserts a row with a range notification, holders below it move without being rebound. Their handlers still hold the old index. A tap then flips the wrong bean's flag, or runs off the end of the list.

I want the totals derived from the data, not from the views. One private `refreshSelection()` walks `scoreList` once and does the following:
- sums count times price for the selected beans,
- collects their ids in row order into a new list assigned to `idlist`,
- writes the label with the same `DecimalFormat("0.00")` and the same unit suffix,
- informs an optional listener.

The parsing stays exactly as it is, through `String.valueOf` and `Double.parseDouble`. The same inputs therefore give the same numbers, and a non-numeric value still throws `NumberFormatException`. It now throws during the recompute rather than during a bind.

When nothing is selected, `df.format(0)` gives "0.00", so the label reads "0.00水分子" as before. The old explicit reset line is no longer needed.

The open question is when to call `refreshSelection()`. Calling it from the click handler and from a select-all method would miss the common case. The activity most likely fills `mScoreList` after a request and calls `notifyDataSetChanged()` itself, and that still has to be checked. Explicit calls alone would leave the label stale after such a reload.

Instead, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all four call `refreshSelection()`.

With the observer in place, every notification the caller or the adapter sends brings the total and ids up to date synchronously. The notify calls dispatch to observers before returning. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so `notifyItemChanged` is covered too. The constructor calls `refreshSelection()` once as well, so state exists before any layout pass.

The registration happens after the base `Adapter` has set up its observable, since field initialisers of the superclass run first. Moves are the only notification left out, and they do not change which beans are selected.

The click handler becomes simpler and correct under movement:
- It reads `holder.getAdapterPosition()` at tap time.
- It ignores `RecyclerView.NO_POSITION`, which happens while the row is being removed.
- It flips that bean's current flag.
- It calls `notifyItemChanged(current)`.

Only the tapped row rebinds, and the observer recomputes the totals. The old `scoreListBean` local and the `final` snapshot are no longer needed by the handler. The bind still reads the flag once, but only to pick `icon_select` or `icon_unselect`. The comment there and the comment inside the handler both have to change to say that.

For the feature itself I add four public methods:
- `setAllSelected(boolean)` writes every flag and calls `notifyDataSetChanged()`; the observer picks up the new totals.
- `isAllSelected()` checks the flags directly and is false for an empty list, so a select-all control does not appear checked with nothing to check.
- `getSelectedCount()` returns the size of the current id list.
- `getTotalScore()` returns `total_price`.

I also add a small public `OnScoreSelectionChangeListener` interface, `onScoreSelectionChanged(int selectedCount, double totalScore)`, with a setter. The setter fires once immediately with the current state, so a caller attaching late does not have to wait for the next change.

I considered keeping the recompute in the bind and only adding select-all on top. That would keep the null-before-bind gap and the stale-position bug, and the select-all would have to rebind everything just to refresh a label. Tying the recompute to change notifications is the one approach that covers taps, select-all and caller reloads the same way.

There are caller-visible differences, and the task asks for them:
- `getScoreIdList()` now returns an empty list rather than null before any row is shown.
- It reflects pre-selected rows immediately.
- The label is written at construction.

`getScoreIdList()` still hands out the list object from the latest recompute, not a copy. A list obtained earlier therefore does not change after later selections, which matches today's behaviour of assigning a fresh list each bind. Its comment needs to say "latest recompute" instead of "latest bind". The class header comment also describes the per-bind recompute and the full rebind on tap, so it has to be rewritten.

Take two rows: row A with count 3 at price 40, already selected, and row B with count 2 at price 10, not selected.

Under the present lines:
- Right after construction, `getScoreIdList()` is null and the label is untouched.
- Once both rows bind, each bind recomputes, ending with "120.00水分子" and A's id.
- Tapping B sets its flag and rebinds every visible row. Each bind recomputes the same 140.00, and the ids become A then B.

Under the new lines:
- Right after construction, the label already reads "120.00水分子" and the id list holds A's id.
- Tapping B triggers `notifyItemChanged(1)`. The observer recomputes once to "140.00水分子" with ids A then B, and only row B rebinds.
- `setAllSelected(false)` makes the label "0.00水分子", the id list empty, and `isAllSelected()` false.

Now a stale-position case: a third row C sits below B, and the caller removes A with `notifyItemRemoved(0)`. Today, if C is selected, tapping C's button uses the captured index 2, which is past the end of the two-row list. In the new version, the handler asks the holder for its current position, 1, and toggles C.

A test should pin down the following:
- the label and ids immediately after construction with a pre-selected row,
- the recompute after a tap via `notifyItemChanged`,
- the recompute after the caller mutates the list and calls `notifyDataSetChanged`,
- select-all and clear-all totals,
- `isAllSelected()` on an empty list,
- the listener's single immediate call on registration,
- the "0.00水分子" text when nothing is selected.

@@ -2,8 +2,10 @@
  * Lists the score-priced goods of an after-sale request as selectable rows, and keeps a
  * caller-supplied label and a list of selected ids matching the check marks. Selection is stored
  * in each bean's select_score flag, so the shared list is both the content and the state. A tap
- * toggles one flag and rebinds everything. Every bind then recomputes the score total over all
- * selected rows and rebuilds the id list that getScoreIdList hands out.
+ * toggles one flag and rebinds only that row. The score total and the id list that
+ * getScoreIdList hands out are recomputed from the whole list whenever the adapter reports a
+ * change, never during a bind, and are ready from construction on. Callers may also select or
+ * clear every row at once and listen for selection changes.
  */
 package com.dorneto.wisdomdrinking.ui.mydata.adapter;
 
@@ -33,19 +35,45 @@
     private final List<SelectAfterSaleBean.ObjectBean.ScoreListBean> scoreList;
     private final TextView totalSocreTv;
     /**
-     * Running sum of count times price for the selected rows. It is zeroed at the start of every
-     * bind.
+     * Sum of count times price for the selected rows. It is recomputed from the whole list
+     * whenever the selection or the data changes, never during a bind.
      */
     private double total_price;
     /**
-     * A fresh list is assigned on each bind. It is null until the first bind, so getScoreIdList
-     * returns null before any row is shown.
+     * Ids of the selected rows in row order. A fresh list is assigned on each recompute, and the
+     * constructor runs one, so getScoreIdList never returns null.
      */
     List<Integer> idlist;
+    private OnScoreSelectionChangeListener selectionChangeListener;
     public AfterSaleScoreAdapter(Context context, List<SelectAfterSaleBean.ObjectBean.ScoreListBean> scoreList, TextView tvSocreorPrice) {
         this.context = context;
         this.scoreList = scoreList;
         this.totalSocreTv = tvSocreorPrice;
+        this.idlist = new ArrayList<>();
+        // Every change notification, from a tap, from select-all or from the caller reloading
+        // the list, brings the total and the id list up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+        });
+        refreshSelection();
     }
     @NonNull
     @Override
@@ -67,9 +95,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).load(scoreList.get(position).getPicUrl()).apply(options).into(holder.ivGoodImg);
 
-        final SelectAfterSaleBean.ObjectBean.ScoreListBean scoreListBean=scoreList.get(position);
-        // Read once at bind time and captured by the click handler below.
-        final boolean select_score = scoreList.get(position).isSelect_score();
+        // Only picks the icon; the click handler reads the flag again when tapped.
+        boolean select_score = scoreList.get(position).isSelect_score();
         if (select_score) {
             holder.ibScore.setImageResource(R.drawable.icon_select);
         }else{
@@ -78,49 +105,30 @@
         holder.ibScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the bind-time snapshot. Because the rebind that follows installs a new
-                // handler with a fresh snapshot, successive taps alternate between selected and
-                // unselected.
-                boolean isCheck = !select_score;
-                scoreListBean.setSelect_score(isCheck);
-                if(!isCheck) {
-                    scoreList.get(position).setSelect_score(false);
+                // Reads the row's current position and flag at tap time, so a handler installed
+                // before an insert or removal still toggles the row that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                SelectAfterSaleBean.ObjectBean.ScoreListBean bean = scoreList.get(current);
+                bean.setSelect_score(!bean.isSelect_score());
+                notifyItemChanged(current);
             }
         });
-        // Zeroing here keeps binds from accumulating. If no row is selected, the loop leaves this
-        // 0.00 text in place.
-        total_price=0;
-        totalSocreTv.setText("0.00水分子");
-        for (int i = 0; i < scoreList.size(); i++) {
-            if (scoreList.get(i).isSelect_score()) {
-                String shop_count = String.valueOf(scoreList.get(i).getCount());
-                String shop_price = String.valueOf(scoreList.get(i).getPrice());
-                // Both values are parsed from their text form as doubles, so a non-numeric value
-                // throws NumberFormatException during the bind. Example: count 3 at price 40 gives
-                // 120.00 followed by the unit suffix.
-                double b = Double.parseDouble(shop_count);
-                double p = Double.parseDouble(shop_price);
-                total_price +=b*p;
-                DecimalFormat df = new DecimalFormat("0.00");
-                totalSocreTv.setText(df.format(total_price)+"水分子");
-            }
-        }
-        // Rebuilt from scratch in row order on every bind, including binds that did not follow a
-        // tap.
-        idlist=new ArrayList<>();
-        for (int i = 0; i < scoreList.size(); i++) {
-            if ((scoreList.get(i).isSelect_score()) ) {
-                int id = scoreList.get(i).getId();
-                idlist.add(id);
-            }
-        }
     }
 
     @Override
     public int getItemCount() {
         return scoreList.size();
+    }
+
+    /**
+     * Told after every recompute, so a caller can keep a select-all control or a submit button in
+     * step with the rows.
+     */
+    public interface OnScoreSelectionChangeListener {
+        void onScoreSelectionChanged(int selectedCount, double totalScore);
     }
 
 
@@ -145,9 +153,82 @@
     }
 
     /**
-     * Hands out the live list from the latest bind rather than a copy.
+     * Hands out the list from the latest recompute rather than a copy. It is empty, not null,
+     * when nothing is selected.
      */
     public List<Integer> getScoreIdList(){
         return idlist;
     }
+
+    /**
+     * Recomputes the total and the id list from the flags in scoreList, writes the total label
+     * and tells the listener. Runs from the constructor and after every change notification.
+     */
+    private void refreshSelection() {
+        total_price = 0;
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < scoreList.size(); i++) {
+            SelectAfterSaleBean.ObjectBean.ScoreListBean bean = scoreList.get(i);
+            if (bean.isSelect_score()) {
+                // Both values are parsed from their text form as doubles, so a non-numeric value
+                // throws NumberFormatException here. Example: count 3 at price 40 adds 120.
+                double b = Double.parseDouble(String.valueOf(bean.getCount()));
+                double p = Double.parseDouble(String.valueOf(bean.getPrice()));
+                total_price += b * p;
+                int id = bean.getId();
+                ids.add(id);
+            }
+        }
+        idlist = ids;
+        // With nothing selected this writes 0.00 followed by the unit suffix.
+        DecimalFormat df = new DecimalFormat("0.00");
+        totalSocreTv.setText(df.format(total_price) + "水分子");
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onScoreSelectionChanged(ids.size(), total_price);
+        }
+    }
+
+    /**
+     * Registers the listener and calls it once right away with the current selection.
+     */
+    public void setOnScoreSelectionChangeListener(OnScoreSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        if (listener != null) {
+            listener.onScoreSelectionChanged(idlist.size(), total_price);
+        }
+    }
+
+    /**
+     * Selects or clears every score row; the total and the id list follow through the change
+     * notification.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < scoreList.size(); i++) {
+            scoreList.get(i).setSelect_score(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (scoreList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (!scoreList.get(i).isSelect_score()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return idlist.size();
+    }
+
+    public double getTotalScore() {
+        return total_price;
+    }
 }
